The view entity's setId(Object) overload only accepts a Long and throws ClassCastException for anything else, and idComp, idStatus and ordem can only be set from exactly the declared wrapper type. Values that arrive as Integer, BigDecimal or another Number, such as columns read from native query rows or generic screen handling, have to be converted by hand at every call site. These four setters should accept any whole-number Number and store it in the field's type. A fractional or out-of-range value should be rejected clearly rather than silently truncated, and null should still clear the field.

The class maps the VIEW_SD_COMPVERSAO view through getter annotations, and all of its state arrives through setters. There are two setters for id. setId(Long) matches the Long returned by getId, which the property mapping uses. setId(Object) is a generic entry point that just does (Long)newVal. Its own comment says a non-Long argument throws ClassCastException. That makes the overload nearly pointless: anyone who already holds a Long can call the typed setter, and anyone who holds something else gets an exception. The numeric columns idComp, idStatus and ordem have no generic entry point at all.

Values from a view often arrive as other Number types. Raw native query rows commonly come back as BigDecimal for NUMBER columns, and generic code often carries Integer. With the present lines, setId(Integer.valueOf(42)) throws ClassCastException, and setIdComp(new BigDecimal("3")) does not compile. The caller has to write the conversion every time, and every caller has to decide for itself what to do with a value like 7.5.

I want one consistent rule: any Number whose value is a whole number that fits the field's type is accepted. null clears the field, as it does today. A non-number still fails with ClassCastException, so setId("42") throws the same exception type as before. A fractional or out-of-range number fails with IllegalArgumentException. Calling longValue() on any Number would be simpler, but it silently turns 7.5 into 7 and wraps values past the long range. For identifiers, that means quietly pointing at a different row, which is worse than an exception.

To make the conversion exact, I go through BigDecimal. I build it from the number's toString() and call longValueExact(), which throws ArithmeticException on a nonzero fraction or on overflow. I rethrow that as IllegalArgumentException with the original as its cause. Integer, Short, Byte, BigInteger and BigDecimal all print in forms BigDecimal parses. Double prints values like "1.0E10", which BigDecimal also reads. "1.0" passes because its fractional part is zero. NaN or infinity makes the constructor throw NumberFormatException, which is already an IllegalArgumentException, so those cases fall under the same documented rule without extra code.

I considered a comparison like doubleValue() against longValue() instead. It is cheaper, but it loses precision near the long limits and can accept a value such as 9223372036854775807.5 after truncating it. The BigDecimal route is exact, and the cost does not matter for a setter on a view bean. A Long, or null, skips the conversion entirely and is cast as before, so the common path does no extra work.

For ordem, the field is Integer. A second helper returns an Integer or null unchanged, runs anything else through the long conversion, and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. So setOrdem(Long.valueOf(3)) stores 3, while a Long of 3000000000 is rejected with IllegalArgumentException instead of being narrowed.

The new setters are Object overloads next to the typed ones: setIdComp(Object), setIdStatus(Object) and setOrdem(Object). They follow the precedent that setId already sets. The typed setters stay the ones whose parameter type matches the getters, so the property mapping is not affected. Existing calls also keep binding to the typed methods. Java prefers the more specific Long or Integer parameter when the argument is a Long, an Integer, a boxed literal or a bare null. A call like setIdComp(5) with an int literal used to fail to compile and now reaches the Object overload, which stores 5L. That is exactly the intended widening.

The comment on setId(Long) currently says the Object overload "casts instead", and that stops being true. I reword it to say the overload converts. I also rewrite the comment on setId(Object) to state the new contract: whole numbers are accepted, null clears id, fractional or out-of-range numbers raise IllegalArgumentException, and non-numbers raise ClassCastException. The new overloads point back to that rule rather than repeating it. BigDecimal needs an import from java.math, which sits next to the existing java.io import.

Two examples. Under the present lines, setId(new BigDecimal("12")) throws ClassCastException; under the new lines, it stores 12L. setId(new BigDecimal("7.5")) throws ClassCastException today and will throw IllegalArgumentException, whose cause is the ArithmeticException, so a caller can tell a bad value from a wrong type.

The ClassCastException for a non-number now carries my own message, naming the offending class, instead of the JVM's cast message. The exception type is the same, and callers probably do not parse the text. The getters, the annotations, the transient responsavel and objVersion handling, and the mapped types are untouched, so nothing about how the view is read changes.

A test should pin down several cases: Long, Integer, Short and whole BigDecimal values land as the same Long; "1.0" as a BigDecimal is accepted; 7.5 and Double.NaN raise IllegalArgumentException; a BigInteger of 2 to the 63rd is rejected; setOrdem rejects a Long above Integer.MAX_VALUE and accepts Long.valueOf(3); null clears each field through the Object overloads; and a String still raises ClassCastException. It should also confirm that a plain Long call keeps resolving to the typed setter and behaves as before.

@@ -10,6 +10,7 @@
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -93,21 +94,30 @@
 
     /**
      * Has the same Long type as getId, which the property mapping uses; the Object overload below
-     * casts instead.
+     * converts instead.
      */
     public void setId (Long newVal) {
 	this.id = newVal;
     }
 
     /**
-     * A non-Long argument throws ClassCastException; null clears id.
+     * Accepts any Number holding a whole value within the long range; null clears id. A fractional
+     * or out-of-range number throws IllegalArgumentException and a non-number throws
+     * ClassCastException.
      */
     public void setId (Object newVal) {
-	this.id = (Long)newVal;
+	this.id = toLong(newVal);
     }
 
     public void setIdComp (Long newVal) {
 	this.idComp = newVal;
+    }
+
+    /**
+     * Converts like setId(Object); null clears idComp.
+     */
+    public void setIdComp (Object newVal) {
+	this.idComp = toLong(newVal);
     }
 
     public void setIdentificadorRegistro (String pIdentificadorRegistro) {
@@ -116,6 +126,13 @@
 
     public void setIdStatus (Long newVal) {
 	this.idStatus = newVal;
+    }
+
+    /**
+     * Converts like setId(Object); null clears idStatus.
+     */
+    public void setIdStatus (Object newVal) {
+	this.idStatus = toLong(newVal);
     }
 
     /**
@@ -130,6 +147,13 @@
 	this.ordem = newVal;
     }
 
+    /**
+     * Converts like setId(Object) but also rejects values outside the int range; null clears ordem.
+     */
+    public void setOrdem (Object newVal) {
+	this.ordem = toInteger(newVal);
+    }
+
     public void setPk (String pPk) {
 	this.pk = pPk;
     }
@@ -141,4 +165,35 @@
     public void setStatusVersao (String pStatusVersao) {
 	this.statusVersao = pStatusVersao;
     }
+
+    /**
+     * Converts a whole-valued Number to Long exactly; null and Long pass through unchanged.
+     */
+    private static Long toLong (Object value) {
+	if (value == null || value instanceof Long) {
+	    return (Long)value;
+	}
+	if (!(value instanceof Number)) {
+	    throw new ClassCastException(value.getClass().getName() + " is not a number");
+	}
+	try {
+	    return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+	} catch (ArithmeticException e) {
+	    throw new IllegalArgumentException("not a whole long value: " + value, e);
+	}
+    }
+
+    /**
+     * Converts like toLong and then checks the int range; null and Integer pass through unchanged.
+     */
+    private static Integer toInteger (Object value) {
+	if (value == null || value instanceof Integer) {
+	    return (Integer)value;
+	}
+	long converted = toLong(value).longValue();
+	if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("value out of int range: " + value);
+	}
+	return Integer.valueOf((int)converted);
+    }
 }
